The login/register screen always opens on the login tab, whatever the caller wants. A screen that sends a new user straight to sign-up cannot open it on the register tab. The screen also forgets the user's tab when it is recreated, for example after a rotation: someone halfway through registering is put back on login.

Callers should be able to ask for the register tab with a launch extra named "tab", whose value is the tab's title. After a recreation, the tab the user was on should come back. The label must always show the tab that is on screen.

Today the tab choice is fixed inside initView. After both tabs are added, it calls tabhost.setCurrentTabByTag("登录") and writes tabhost.getCurrentTabTag() into textView. Only then does it register the OnTabChangeListener that keeps the label in step on later switches. Nothing else influences the tab. The launching Intent is read only for login_state, and onCreate ignores savedInstanceState apart from passing it to super.

That gives two gaps. The first is that a caller has no way to open the register tab. Screens that start this activity, such as the job detail and shopping screens, can only land on login. The second is recreation. onCreate runs findById and initView again, and initView forces "登录" every time. As far as I know the plain TabHost keeps no record of its selection. Even if something restored it, the forced call in initView would override it. So a user on "注册" who rotates the device is probably put back on "登录".

Both gaps are about the same decision: which tab to show first. I want that decision in one place, separate from building the tabs. I will keep initView as the method that creates the tabs and wires the listeners. A new private step, run by onCreate right after initView, picks the starting tab. It is given savedInstanceState, which initView never sees. I thought about changing initView to take the Bundle. But initView and findById are public, and the class is subclassed elsewhere, in the LoginActivity test at least. Changing a public signature for this is not worth the risk. A separate method leaves initView() callable as before.

The rule has a clear order. A tag saved before recreation wins, because it reflects what the user last did. Next comes a "tab" extra on the launching Intent. Login is the fallback. Each candidate must match one of the two real tags exactly. A stray value such as "register", or an empty string, falls through to the next rule instead of calling setCurrentTabByTag with an unknown tag. I read the extra with getIntent().getStringExtra, which returns null when the extra is missing, and null simply fails the check.

The extra's value is the tab title itself, "登录" or "注册". That is the tag the tabs already use, so nothing needs translating. To keep the tags from drifting, I will put them in two private constants and use them for the tab specs and their indicators. The extra's key gets a public constant, EXTRA_TAB with the value "tab", so callers can refer to it instead of repeating the literal. The key for the saved state stays private.

Saving is one override of onSaveInstanceState. It calls super first, which lets ActivityGroup save its local activity manager state as it does today. Then it stores tabhost.getCurrentTabTag() under the private key. Once both tabs exist, the current tag is always one of them. If it ever came back null, the restore side would just skip it.

The label needs care. The comment in initView explains that the label is written by hand because the listener only covers later switches. In the new order the listener is registered before the starting tab is chosen. When the choice is "注册", setCurrentTabByTag really changes the tab and the listener writes the label. When the choice is "登录", that tab is normally already current after the first addTab. Selecting the current tab again probably does not reach the listener, so the label would stay empty. To avoid depending on either behaviour, the new method writes textView from getCurrentTabTag after selecting. That is harmless when the listener has already written the same text. The old comment about ordering becomes false once selection moves out of initView, so I will replace it with one that says where selection now happens.

The header comment at the top of the class describes what onCreate and the extras do. It should now also mention the tab extra and the restored tab, so that someone reading it does not assume login is always first.

Other parts stay as they are. The back control still reads login_state and returns code 10 with a Person_CenterActivity Intent for "2". In every other case it just calls finish. The login tab's Intent still carries only login_state. The register tab still starts RegisterActivity with no extras. onActivityResult still relays whatever it receives with code 1 and closes. I am not forwarding "tab" into either child, since the children have no use for it.

Here are some examples. A caller that passes login_state "2" and no "tab" gets the same result under both versions: the login tab, and "登录" in the label. A caller that also passes tab "注册" today still gets login, because nothing reads the extra. Under the new lines the register tab is current, and the label reads "注册". A caller that passes tab "register" gets login with the label "登录" under both versions. Finally, suppose the user is on "注册" when the activity is recreated. Today the saved state carries nothing about the tab, and initView forces "登录". Under the new lines the saved tag "注册" is found first and selected.

One interaction needs checking. On recreation, super.onCreate hands savedInstanceState to ActivityGroup. That probably restores the child activities' own states when their tabs are started again. Selecting "注册" starts RegisterActivity through the local activity manager, as a manual switch does today, so its restored fields should come back too. That path is the same one the user already takes by tapping the tab, so I expect no new behaviour there, but it is worth confirming on a device.

A test should pin down the order of the rules. With no extra and no saved state, the login tag must be current and the label must read "登录". With tab "注册" in the launching Intent, the register tag must be current and the label must match. An unknown value must fall back to login. A saved "注册" must win over a launching extra of "登录". The existing result check, with a subclass overriding finish, still applies unchanged: code 10 for login_state "2" when leaving through the back control, whichever tab is showing. I would also check that the label never stays blank on the login path, since that is the one case the listener does not cover.

@@ -3,7 +3,9 @@
  * the current tab's tag. onCreate looks the views up in findById before initView uses them. The
  * launching Intent's login_state extra is forwarded to the login tab and also decides what back
  * returns: "2" yields result code 10, otherwise finish() is called with no result set. Any result
- * reaching onActivityResult is passed back up with code 1.
+ * reaching onActivityResult is passed back up with code 1. The tab shown first is the one kept
+ * from before a recreation, else the one named by the launching Intent's tab extra ("登录" or
+ * "注册"), else login.
  */
 package com.ZalreLor.tabhost;
 
@@ -33,12 +35,22 @@
 	private RadioGroup radioGroup;
 	private TextView textView;
 
+	/** Tag and title of the login tab. */
+	private static final String TAB_LOGIN = "登录";
+	/** Tag and title of the register tab. */
+	private static final String TAB_REGISTER = "注册";
+	/** Optional launch extra naming the tab to open first, as its tag. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhost_login_register);
 		findById();
 		initView();
+		selectInitialTab(savedInstanceState);
 	}
 
 	/**
@@ -83,17 +95,15 @@
 		bundle.putString("login_state", getIntent().getExtras().getString(
 				"login_state"));
 		intent.putExtras(bundle);
-		tabhost.addTab(tabhost.newTabSpec("登录").setIndicator(createView("登录"))
-				.setContent(intent));
+		tabhost.addTab(tabhost.newTabSpec(TAB_LOGIN)
+				.setIndicator(createView(TAB_LOGIN)).setContent(intent));
 		tabhost.addTab(tabhost
-				.newTabSpec("注册")
-				.setIndicator(createView("注册"))
+				.newTabSpec(TAB_REGISTER)
+				.setIndicator(createView(TAB_REGISTER))
 				.setContent(new Intent(LoginTabhost.this, RegisterActivity.class)));
 
-		// Login is selected and its tag written to the label now, because the change listener is
-		// registered afterwards and only handles later switches.
-		tabhost.setCurrentTabByTag("登录");
-		textView.setText(tabhost.getCurrentTabTag());
+		// The starting tab is chosen afterwards in selectInitialTab, which also writes the label;
+		// this listener keeps the label in step with every switch from then on.
 		// 当切换的时候执行
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -102,6 +112,33 @@
 				textView.setText(tabId);
 			}
 		});
+	}
+
+	/**
+	 * Chooses the tab shown first: the tab kept from before a recreation wins, then the tab named
+	 * by the launching Intent's tab extra, and login otherwise. The label is written here as well,
+	 * because selecting the tab that is already current does not reach the change listener.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (!isKnownTab(tag)) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!isKnownTab(tag)) {
+			tag = TAB_LOGIN;
+		}
+		tabhost.setCurrentTabByTag(tag);
+		textView.setText(tabhost.getCurrentTabTag());
+	}
+
+	/**
+	 * Tells whether tag names one of the two tabs this screen holds.
+	 */
+	private boolean isKnownTab(String tag) {
+		return TAB_LOGIN.equals(tag) || TAB_REGISTER.equals(tag);
 	}
 
 	/**
@@ -115,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen comes back on the tab the user was using.
+		outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Relays the received data upward with result code 1, whatever the incoming request and
